In the agent vector property pane, typing into the Value column of the pin table only changes the displayed name. The pin keeps whatever value source it held before, so the table can name one source while the pin is wired to another, and nothing helps the user recall the available names.

While someone types a value, offer the matching sources, selectable by keyboard or mouse. Text that exactly names one source should connect the pin to it. Text naming no source, or more than one, should be stored as today. An edit left open when the component is uninstalled should be dropped.

The Value column currently uses the stock text field cell, and its commit handler does one thing: it finds the pin on the edited row and calls setValueName with the new text. The other way of giving a pin a value, replace, does more. It calls setValue with the source, setValueName with the source's name, touches the model and refreshes the table. So there are two routes into the same pin, and only one of them sets the actual source.

That difference is the defect. Suppose a pin holds a source named S1 and the available sources are S1, S2 and Rate. A user double-clicks the cell, types S2 and presses Enter. Under the present handler the pin's value name becomes S2 while its value is still the S1 source. The table then shows S2, and nothing on screen hints that the two disagree.

The second gap is discoverability. The stock cell is a bare text field, so the user has to remember the exact name of a component or output pin. The select box already holds the sources this pane considers valid, but it works on the selected pin and sits outside the cell. I want the cell itself to draw on that same list.

I resolve typed text at commit time. An exact, case-sensitive comparison against the names in the select box decides. If exactly one source has the name, the pin gets that source through the same steps replace uses today. I move those steps into one shared method, so the select box, the suggestion list and typed text cannot drift apart again.

If no source has the typed name, the text is stored exactly as now. Typing S2 * 0.5 gives a pin whose value name is S2 * 0.5 under both the present and the new handler, with the value left alone. I considered clearing the source in that case, but whether the pin accepts a null value would have to be checked in its class, and free text may well be a supported way of writing an expression. Leaving that path untouched is the safer choice.

Duplicate names need care. Two pin components could each have an output with the same name, and picking the first would be a silent guess. When a second match turns up, the lookup gives up and the text is stored without connecting anything. The user can still choose the intended one from the suggestions, because that choice carries the source object itself rather than its name. Empty text never connects either, even if some source happens to have an empty name.

The suggestions are more forgiving than the commit. They ignore case, put names starting with the typed text first, and then list sources that contain it anywhere in their name or in their displayed text. With sources Loss, S1, S2 and Rate, typing s offers S1, S2 and then Loss, while Rate is left out. Committing a plain s still connects nothing, since no source is called exactly that.

For the cell I write a small inner class extending TableCell instead of extending the stock text field cell. The stock one keeps its text field private, and I need its key events and its text changes. An editable combo box in the cell is the other obvious candidate, but filtering its items while its editor is being typed into tends to disturb the selection and the text. A context menu would also show a list, yet it handles Enter itself, and Enter must remain available for committing free text when no suggestion is highlighted.

So the list is a ListView inside a Popup, and the text field keeps the keyboard throughout. The list ignores focus requests, because otherwise a click on it could divert later key presses away from the field. Down opens the list or moves the highlight, and Up moves back until nothing is highlighted. Enter takes the highlighted source, or commits the typed text if there is none. Escape cancels the edit, and the popup does not handle Escape on its own, so the field always sees it.

Choosing a suggestion cancels the text edit first and then assigns the source. Sending it through the commit event would reduce it to a string again and lose the distinction between equally named outputs. The pin has to be looked up before cancelling, while the cell still clearly belongs to the edited row. The shared assignment refreshes the table afterwards, so the new name appears in place of the restored text.

Cells are reused by the table, so the drawing rules matter. If the cell receives an update while it is being edited, the editor and its half-typed text stay. In every other case the popup is hidden and the cell goes back to plain text, or to nothing when it is empty. The popup also hides when the field loses focus, which covers clicking elsewhere in the pane or switching windows. I only build the field and popup on the first edit of a cell, since most cells are never edited.

Opening a cell should not throw a list at the user straight away. Filling the editor with the current name changes its text, and that would trigger the suggestions, so the listener reacts only when the field has focus. The name is set before the field goes into the cell, at which point it has none. Anyone who wants the complete list can clear the text, or press Down on an empty value.

Uninstalling needs one more step. Today nothing there ends an open edit, so a text field could stay open over a pin of a component that is being put away. I cancel the table's edit before the rest of the teardown starts, which also closes the popup. It goes after the check for a missing model, so uninstalling with nothing installed still does nothing.

The tests worth having cover the commit rule: a unique name connects the source and sets the name, an unknown name sets only the name, a duplicated name sets only the name, and empty text connects nothing. Beyond that, I would pin the order of the suggestions and check that choosing the second of two equally named sources connects that very object. The keyboard handling and popup placement need a running toolkit, so they are best checked by hand on the supported platforms. I also rely on the table being editable in its layout, which is probably so given that the Value column already has a commit handler.

@@ -1,6 +1,7 @@
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -8,28 +9,33 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Popup;
 import javafx.stage.Stage;
 
 import nova.MainApp;
@@ -111,6 +117,11 @@
 
 	@FXML
 	private Spinner<Integer> disConfigSpin;
+
+	// The size of the suggestion list shown below an edited pin value
+	private static final int SUGGESTION_ROWS = 8;
+	private static final double SUGGESTION_ROW_HEIGHT = 24;
+	private static final double SUGGESTION_MIN_WIDTH = 160;
 
 	private CodeEditor initArea; // The CodeEditor
 
@@ -187,14 +198,9 @@
 		valueCol.setEditable(true);
 		valueCol.setSortable(false);
 		valueCol.setCellValueFactory(new PropertyValueFactory<NMPinInput, String>("valueName"));
-		valueCol.setCellFactory(TextFieldTableCell.<NMPinInput>forTableColumn());
-		valueCol.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<NMPinInput, String>>() {
-			@Override
-			public void handle(TableColumn.CellEditEvent<NMPinInput, String> event) {
-				// Write the edited text back into the pin on the edited row.
-				event.getTableView().getItems().get(event.getTablePosition().getRow()).setValueName(event.getNewValue());
-			}
-		});
+		// The cells suggest value sources while the user types.
+		valueCol.setCellFactory(column -> new ValueCell());
+		valueCol.setOnEditCommit(this::handleValueCommit);
 		content.getColumns().setAll(pinCol, valueCol);
 	}
 
@@ -303,6 +309,9 @@
 		// Uninstalling with no component installed does nothing.
 		if (model == null)
 			return;
+		// Drop an edit that is still open, so it cannot be committed to a pin of a component that
+		// is no longer shown.
+		content.edit(-1, null);
 		super.unInstall();
 		model.nameProperty().unbind();
 		model.rowsProperty().unbind();
@@ -356,11 +365,83 @@
 		// With no selected pin nothing changes.
 		if (null == (inputPin = content.getSelectionModel().getSelectedItem()))
 			return;
-		inputPin.setValue(value);
-		inputPin.setValueName(value.getName());
+		assignSource(inputPin, value);
+	}
+
+	/**
+	 * Connect an input pin to a value source and refresh the table.
+	 * 
+	 * @param pin The pin to connect
+	 * @param source The value source to assign to the pin
+	 */
+	private void assignSource(NMPinInput pin, ValueSource source) {
+		pin.setValue(source);
+		pin.setValueName(source.getName());
 		model.touch();
 		// Redraw the table so the Value column shows the new name.
 		content.refresh();
+	}
+
+	/**
+	 * Handle text committed in the Value column.
+	 * 
+	 * Text that names exactly one value source connects the pin on the edited row
+	 * to that source. Any other text is only stored as the value name.
+	 * 
+	 * @param event The edit event
+	 */
+	private void handleValueCommit(TableColumn.CellEditEvent<NMPinInput, String> event) {
+		NMPinInput pin = event.getTableView().getItems().get(event.getTablePosition().getRow());
+		ValueSource source = findSource(event.getNewValue());
+		if (source != null)
+			assignSource(pin, source);
+		else
+			pin.setValueName(event.getNewValue());
+	}
+
+	/**
+	 * Find the one value source of the select box with the given name.
+	 * 
+	 * @param name The exact name to look for
+	 * @return The source, or null if no source or more than one has that name
+	 */
+	private ValueSource findSource(String name) {
+		ValueSource found = null;
+		if (name.isEmpty())
+			return null;
+		for (ValueSource source : selectBox.getItems()) {
+			if (!name.equals(source.getName()))
+				continue;
+			// Output pins of different components can share a name; do not guess between them.
+			if (found != null)
+				return null;
+			found = source;
+		}
+		return found;
+	}
+
+	/**
+	 * Find the value sources of the select box that match a partly typed name,
+	 * ignoring case. Names starting with the text come before other matches.
+	 * 
+	 * @param text The text typed so far, where empty text matches every named source
+	 * @return The matching sources
+	 */
+	private List<ValueSource> findMatches(String text) {
+		String wanted = text.toLowerCase();
+		List<ValueSource> matches = new ArrayList<ValueSource>();
+		List<ValueSource> others = new ArrayList<ValueSource>();
+		for (ValueSource source : selectBox.getItems()) {
+			if (source.getName() == null)
+				continue;
+			String name = source.getName().toLowerCase();
+			if (name.startsWith(wanted))
+				matches.add(source);
+			else if (name.contains(wanted) || source.toString().toLowerCase().contains(wanted))
+				others.add(source);
+		}
+		matches.addAll(others);
+		return matches;
 	}
 
 	/**
@@ -436,4 +517,162 @@
 	public TextField getNameField() {
 		return nameField;
 	}
+
+	/**
+	 * A cell of the Value column. While it is edited, it lists the value sources
+	 * that match the typed text in a popup below the text field.
+	 */
+	private class ValueCell extends TableCell<NMPinInput, String> {
+
+		// Created when the cell is edited for the first time
+		private TextField editor;
+		private ListView<ValueSource> suggestions;
+		private Popup popup;
+
+		@Override
+		public void startEdit() {
+			super.startEdit();
+			// The table, the column or an empty row can refuse the edit.
+			if (!isEditing())
+				return;
+			if (editor == null)
+				createEditor();
+			// The editor has no focus yet, so setting its text does not open the suggestions.
+			editor.setText(getItem() == null ? "" : getItem());
+			setText(null);
+			setGraphic(editor);
+			editor.selectAll();
+			editor.requestFocus();
+		}
+
+		@Override
+		public void cancelEdit() {
+			super.cancelEdit();
+			closeEditor();
+		}
+
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			// Keep the half typed text if the table redraws during an edit.
+			if (!empty && isEditing())
+				return;
+			closeEditor();
+		}
+
+		// Hide the suggestions and go back to showing plain text
+		private void closeEditor() {
+			if (popup != null)
+				popup.hide();
+			setText(isEmpty() ? null : getItem());
+			setGraphic(null);
+		}
+
+		// Create the text field and the popup with the suggestion list
+		private void createEditor() {
+			suggestions = new ListView<ValueSource>() {
+				@Override
+				public void requestFocus() {
+					// The text field keeps the keyboard, also after a click on the list.
+				}
+			};
+			suggestions.setFocusTraversable(false);
+			suggestions.setFixedCellSize(SUGGESTION_ROW_HEIGHT);
+			suggestions.setCellFactory(list -> createSuggestionCell());
+
+			popup = new Popup();
+			popup.getContent().add(suggestions);
+			popup.setAutoHide(true);
+			// A click outside closes the list and still reaches the control below it.
+			popup.setConsumeAutoHidingEvents(false);
+			// Escape is handled by the text field, where it cancels the whole edit.
+			popup.setHideOnEscape(false);
+
+			editor = new TextField();
+			editor.setOnAction(e -> {
+				commitEdit(editor.getText());
+				e.consume();
+			});
+			editor.addEventFilter(KeyEvent.KEY_PRESSED, e -> handleKey(e));
+			editor.textProperty().addListener((observable, oldValue, newValue) -> {
+				if (editor.isFocused())
+					showSuggestions();
+			});
+			editor.focusedProperty().addListener((observable, oldValue, newValue) -> {
+				if (!newValue)
+					popup.hide();
+			});
+		}
+
+		// Create a row of the suggestion list, which is chosen by a click
+		private ListCell<ValueSource> createSuggestionCell() {
+			ListCell<ValueSource> cell = new ListCell<ValueSource>() {
+				@Override
+				protected void updateItem(ValueSource source, boolean empty) {
+					super.updateItem(source, empty);
+					setText(empty || source == null ? null : source.toString());
+				}
+			};
+			cell.setOnMouseClicked(e -> {
+				if (!cell.isEmpty())
+					choose(cell.getItem());
+			});
+			return cell;
+		}
+
+		// Handle the keys that control the suggestions; all others go on to the text field
+		private void handleKey(KeyEvent e) {
+			ValueSource selected = suggestions.getSelectionModel().getSelectedItem();
+			if (e.getCode() == KeyCode.ESCAPE)
+				cancelEdit();
+			else if (e.getCode() == KeyCode.DOWN && !popup.isShowing())
+				showSuggestions();
+			else if (e.getCode() == KeyCode.DOWN)
+				moveSelection(1);
+			else if (e.getCode() == KeyCode.UP && popup.isShowing())
+				moveSelection(-1);
+			else if (e.getCode() == KeyCode.ENTER && popup.isShowing() && selected != null)
+				choose(selected);
+			else
+				return;
+			e.consume();
+		}
+
+		// Move the highlight; above the first row nothing is highlighted and Enter commits the text
+		private void moveSelection(int step) {
+			int index = suggestions.getSelectionModel().getSelectedIndex() + step;
+			if (index < 0) {
+				suggestions.getSelectionModel().clearSelection();
+				return;
+			}
+			index = Math.min(index, suggestions.getItems().size() - 1);
+			suggestions.getSelectionModel().select(index);
+			suggestions.scrollTo(index);
+		}
+
+		// List the sources matching the current text, or hide the list if there are none
+		private void showSuggestions() {
+			List<ValueSource> matches = findMatches(editor.getText());
+			Bounds bounds = editor.localToScreen(editor.getBoundsInLocal());
+			suggestions.getSelectionModel().clearSelection();
+			suggestions.getItems().setAll(matches);
+			if (matches.isEmpty() || bounds == null) {
+				popup.hide();
+				return;
+			}
+			// Two extra pixels leave room for the border of the list.
+			suggestions.setPrefSize(Math.max(bounds.getWidth(), SUGGESTION_MIN_WIDTH),
+					Math.min(matches.size(), SUGGESTION_ROWS) * SUGGESTION_ROW_HEIGHT + 2);
+			if (!popup.isShowing())
+				popup.show(editor, bounds.getMinX(), bounds.getMaxY());
+		}
+
+		// Connect the edited pin to a suggested source
+		private void choose(ValueSource source) {
+			NMPinInput pin = getTableView().getItems().get(getIndex());
+			// Committing would pass on only the name, which need not be unique.
+			cancelEdit();
+			assignSource(pin, source);
+		}
+	}
 }
